When a library pre-download is already running, the room download dialog only follows it. If that pre-download then fails, the dialog does nothing useful: a zego failure is merely logged and an agora failure is ignored. The user is left looking at a progress bar that will never finish, with no message.

The dialog should instead fetch the failed library itself, without fetching a library that is finished or still on its way, and never more than once. The library bar should show the combined progress of both libraries when they come from different sources. Ordinary downloads and healthy pre-downloads should behave as they do today.

The dialog has two ways of getting the native libraries. If no pre-download is running, downloadSo starts the zego download itself, and agora follows from the zego success callback. If one is running, the dialog copies the finished state through syncStateForPreLoad and relies on the callbacks of a GlobalDownloadListener. The second way works only as long as the pre-download succeeds.

The cause of the problem is in that listener. Its zegoDownloadFailed writes a log entry with the code and message and then returns. Its agoraDownloadFailed has an empty body. Neither one starts anything, so the failed library has no remaining source as far as this dialog is concerned. No toast or failure report comes from these two callbacks either, so the user has no hint that waiting is pointless.

Reporting the failure from these callbacks would be the smallest remedy, but it would give up too early. The pre-download is a background convenience that the user never asked for, and its failure says little about whether a fresh attempt succeeds. The dialog already knows how to download both archives, so the better answer is to let it do so. If its own attempt fails as well, that attempt runs through the same listener as an ordinary download, so the failure is handled exactly as an ordinary one is.

To make this possible, the zego start has to be callable from more than one place. At present the whole MateDownload builder chain sits inside the branch of downloadSo for the case without a pre-download. I move it into downloadZego with the same options: checkLocalSameFile stays false, callbackOnUIThread stays true, pointDigit stays 1, and the resume setting still comes from the downloadBreakPoint config key. downloadSo then calls downloadZego, and so does zegoDownloadFailed. Agora already has its own function, so agoraDownloadFailed can call downloadAgora directly.

I take over each library separately instead of abandoning the whole pre-download. If agora fails while zego is still arriving, restarting zego would waste data and would put two writers on the same archive in SoGuardUtils.sSoDir. Taking over only the failed library avoids both problems, and the remaining one keeps reporting through the global listener.

The awkward case is a zego takeover, because the zego success callback currently calls downloadAgora unconditionally. That is right when the dialog fetches everything, but it is wrong when the pre-download is still bringing agora. I therefore record in agoraFollowed that the pre-download has reported an agora start or agora progress. Both callbacks set it, because the dialog may register after the start callback has already fired. The zego callback then chains agora only if agoraSoDone and agoraFollowed are both false.

This also covers a pre-download that works strictly in sequence. If zego fails there and agora never begins, agoraFollowed stays false, so agora is chained after the dialog's own zego download. I do not know from this code which order ChatroomDownloadManager uses, and the condition is meant to hold for both. One narrow gap remains: a manager that starts agora only after the dialog's own zego download has finished would cause a duplicate. That seems unlikely, but it is worth checking in the manager.

Failure callbacks may arrive more than once, for example if the manager retries on its own. For that reason downloadZego and downloadAgora each remember that they have been requested and return immediately on a second call. The same guard handles the case where agora fails without ever reporting a start: agoraFollowed is false and the zego callback calls downloadAgora, but agoraRequested is already true, so nothing starts twice. Both functions also return when dismissed is true, so a late failure cannot start a download for a closed dialog.

The progress bar needs attention as well. The dialog's own agora listener computes 50 + progress * 0.5f, which assumes that zego is finished. After an agora takeover that assumption can be false. Suppose the pre-download has zego at 20 percent, so zegoProgress is 10, and the dialog's own agora download reports 40. The present formula gives 50 + 20 = 70. The true combined value is 10 + 20 = 30, and that is what the new code produces.

In the ordinary sequence the result does not move. With zego done and agora at 40, the zego share is 50 and the agora share is 20, which gives the same 70 as today. While zego itself is at 40 and agora has not begun, the old value is 20 and the new value is 20 + 0. The own listeners now store their share in zegoProgress or agoraProgress and let mergeSoProgress add the two, so the global listener's own sum of these fields also sees the right figures.

mergeSoProgress counts a library whose done flag is set as a full 50, whatever its stored share is. This matters when zego was already finished before the dialog opened: syncStateForPreLoad marks it done, but the dialog may never have received a progress callback for it, so zegoProgress can still be 0. If agora then fails and the dialog downloads it, agora at 40 should show 70, not 20. I considered filling in the shares during the state copy, but that would alter the bar of a healthy pre-download, which is not needed here.

Because both shares now feed the ordinary path too, onDismiss has to clear them together with mergeProgress. Otherwise an agora share left over from one showing would be added to the zego progress of the next. The two request flags and agoraFollowed are cleared there for the same reason: a dialog that is shown again must be free to start its downloads again.

For callers nothing changes in how the dialog is built. They pass roomId, onlyDownloadSo, a callback and ownerIdEcpt to newInstance, and none of that is touched. What they may notice is that the dialog can now finish after a failed pre-download, where it previously waited for ever. The dialog also starts network traffic of its own in that case, which is the intended outcome. The comments that describe agora as reachable only from zego success, and the shares as used only when following, become false and need new wording.

A test should drive the global listener with fakes for the manager and the downloader. A zego failure should start exactly one zego download, even if the failure is reported twice, and its success should start agora only when agora is neither done nor followed. An agora failure should start one agora download and leave zego alone. A failure after dismissal should start nothing. The bar values 30 and 70 from the examples above are worth asserting, along with the unchanged sequence when no pre-download is running.

@@ -6,8 +6,9 @@
  * then either fires the ready callback or joins the room, and dismisses. If
  * ChatroomDownloadManager already has a pre-download running, the dialog does not start its own
  * library download. Instead it copies the flags that are already done and follows progress through
- * a registered GlobalDownloadListener. onDismiss sets dismissed so that later callbacks stop at
- * the gate.
+ * a registered GlobalDownloadListener; a library that the pre-download fails to fetch is then
+ * downloaded by the dialog itself. onDismiss sets dismissed so that later callbacks stop at the
+ * gate.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -65,11 +66,23 @@
     private var resDownloadListener: DownloadListener? = null
     private var luckBagResDownloadListener: DownloadListener? = null
     /**
-     * Used only when following a pre-download: the zego and agora halves are kept apart and summed
-     * into mergeProgress, so each can update without losing the other's share.
+     * The zego and agora halves, each 0..50, are kept apart and summed into mergeProgress, so each
+     * can update without losing the other's share. Either half may come from the pre-download or
+     * from the dialog's own download.
      */
     private var zegoProgress :Float= 0f
     private var agoraProgress :Float= 0f
+    /**
+     * Set when downloadZego or downloadAgora starts the dialog's own download, so a pre-download
+     * that reports a failure more than once cannot start the same library twice.
+     */
+    private var zegoRequested = false
+    private var agoraRequested = false
+    /**
+     * True once the pre-download has reported a start or progress for agora. The zego success
+     * callback then does not chain agora, because agora already has a source.
+     */
+    private var agoraFollowed = false
     private var callbcak: RoomSoReadyCallBack? = null
     /**
      * Progress of the library bar on a 0..100 scale, where zego fills 0..50 and agora fills
@@ -264,11 +277,45 @@
     }
 
     /**
-     * Reached only from the zego success callback, so agora always starts after zego is unzipped
-     * and checked on this path.
+     * Sums the two library shares for the dialog's own listeners. A library already marked done
+     * counts as a full 50, because it may have finished before the dialog saw any progress of it.
+     */
+    private fun mergeSoProgress() {
+        val zegoShare = if (zegoSoDone) 50f else zegoProgress
+        val agoraShare = if (agoraSoDone) 50f else agoraProgress
+        mergeProgress = zegoShare + agoraShare
+    }
+
+    /**
+     * Starts the dialog's own zego download, either because no pre-download is running or because
+     * the running one failed to fetch zego.
+     */
+    private fun downloadZego() {
+        if (dismissed || zegoRequested) return
+        zegoRequested = true
+        initZegoDownloadListener()
+
+        MateDownload.builder()
+            .url(SoGuardUtils.ZEGO_ZIP)
+            .listener(zegoSoDownloadListener)
+            .config(DownloadOption().apply {
+                checkLocalSameFile = false
+                callbackOnUIThread = true
+                pointDigit = 1
+                breakpoint = RingConfigCenter.getBoolean("downloadBreakPoint")
+                saveDir(SoGuardUtils.sSoDir)
+            })
+            .build().start()
+    }
+
+    /**
+     * Reached from the zego success callback, after zego is unzipped and checked, or from the
+     * global listener when the pre-download fails to fetch agora. In the second case zego may
+     * still be downloading.
      */
     private fun downloadAgora() {
-        if (dismissed) return
+        if (dismissed || agoraRequested) return
+        agoraRequested = true
         initAgoraDownloadListener()
 
         MateDownload.builder()
@@ -349,18 +396,7 @@
         val isDownloading = ChatroomDownloadManager.isDownloading()
         vpLogI(this,"Download","downloadSo 是否正在预下载:$isDownloading")
         if (!isDownloading){
-            initZegoDownloadListener()
-            MateDownload.builder()
-                .url(SoGuardUtils.ZEGO_ZIP)
-                .listener(zegoSoDownloadListener)
-                .config(DownloadOption().apply {
-                    checkLocalSameFile = false
-                    callbackOnUIThread = true
-                    pointDigit = 1
-                    breakpoint = RingConfigCenter.getBoolean("downloadBreakPoint")
-                    saveDir(SoGuardUtils.sSoDir)
-                })
-                .build().start()
+            downloadZego()
         }else{
             vpLogI(this,"Download","有预下载正在进行，开始监听其进度")
             syncStateForPreLoad()
@@ -376,6 +412,11 @@
         zegoSoDone = false
         agoraSoDone = false
         resDone = false
+        zegoRequested = false
+        agoraRequested = false
+        agoraFollowed = false
+        zegoProgress = 0f
+        agoraProgress = 0f
         mergeProgress = 0f
         resProgress = 0f
         luckBagProgress = 0f
@@ -424,14 +465,19 @@
                     // Normally the gate returns here because agora is not done yet. It passes only
                     // if agora was already marked done, for example through syncStateForPreLoad.
                     checkDownloadSuccess()
-                    downloadAgora()
+                    // After a takeover the pre-download may have finished agora or may still be
+                    // fetching it; agora is chained only when it has no other source.
+                    if (!agoraSoDone && !agoraFollowed) {
+                        downloadAgora()
+                    }
 
                 }
 
                 override fun onDownloading(progress: Float, curSize: Long) {
                     super.onDownloading(progress, curSize)
-                    // the zego download fills the first half of the so progress bar
-                    mergeProgress = progress * 0.5f
+                    // the zego download fills one half of the so progress bar
+                    zegoProgress = progress * 0.5f
+                    mergeSoProgress()
                     checkSoPercent()
                 }
 
@@ -465,8 +511,10 @@
 
                 override fun onDownloading(progress: Float, curSize: Long) {
                     super.onDownloading(progress, curSize)
-                    // the agora download fills the second half of the so progress bar
-                    mergeProgress = 50 + progress * 0.5f
+                    // the agora download fills the other half; zego may still be on its way when
+                    // agora was taken over from a failed pre-download
+                    agoraProgress = progress * 0.5f
+                    mergeSoProgress()
                     checkSoPercent()
                 }
 
@@ -488,6 +536,9 @@
                         "Download",
                         "GlobalDownloadListener zegoDownloadFailed,code=$code ,msg=$msg"
                     )
+                    // The pre-download will not deliver zego, so the dialog fetches it itself; a
+                    // failure of that attempt is handled by the dialog's own listener.
+                    downloadZego()
                 }
 
                 override fun zegoDownloadStart(totalSize: Long) {
@@ -515,12 +566,22 @@
                 }
 
                 override fun agoraDownloadFailed(code: Int, msg: String) {
+                    vpLogE(
+                        this,
+                        "Download",
+                        "GlobalDownloadListener agoraDownloadFailed,code=$code ,msg=$msg"
+                    )
+                    // Only agora is taken over; zego keeps its current source.
+                    downloadAgora()
                 }
 
                 override fun agoraDownloadStart(totalSize: Long) {
+                    agoraFollowed = true
                 }
 
                 override fun agoraDownloading(progress: Float, curSize: Long) {
+                    // Set here as well, because the dialog may register after agora has started.
+                    agoraFollowed = true
                     agoraProgress = progress * 0.5f
                     mergeProgress = zegoProgress + agoraProgress
                     checkSoPercent()
